The field container has no way to tell the user that what they typed is not acceptable. A screen can recolour the border, but the leading icon and the shadow keep the primary colour, an unfocused field keeps its thin border, and there is nowhere to explain the problem. Let a caller optionally supply an error text that can change while the field is on screen. While there is one, the whole box should look wrong and the text should appear beneath it. Typing must not be disturbed when an error comes or goes, and existing callers must see no difference.

The container takes its look from a handful of inputs. The shadow elevation comes from `widthState`, the border colour from `colorState`, and `isActive` decides both the border width and the icon tint. None of these says that the content is invalid, and none of them carries a text explaining why.

A caller can get partway there today by putting a red into `colorState`. That reaches only the border. The shadow is given `theme.primary` for both its ambient and spot colour, and the icon is tinted either `theme.primary` or the neutral content colour. So an active field with a red border still has a primary icon inside it and a primary glow around it, which is a mixed signal at exactly the moment the user needs a clear one.

Take a field with an icon, `isActive` false and `colorState` holding red. Under the present lines the border is 1 dp and red, the icon is `onSurfaceVariant`, the shadow tint is primary, and no explanation appears anywhere. With `isActive` true the border grows to 1.4 dp and the icon turns primary. Neither result reads as an error without guesswork.

I want one input that drives everything. It is a `State<String?>`, because the other live inputs are State objects and a validation result changes while the field is on screen. The text itself is the flag: I prefer that to a separate boolean plus a string, since two inputs could disagree, with the error look on and no text, or a text with no error look.

The parameter goes last in the constructor and defaults to null. Positional and named construction that is right today therefore still compiles. `State` is covariant in its type, so a caller holding a `MutableState<String>` can pass it just as well as one holding a nullable string.

The text has to sit under the box, and that needs a parent layout. `render` currently puts out the box itself, and emitting a second sibling would leave its placement to whatever layout the caller happens to use. In a Row it would land beside the field. So `render` becomes a thin outer function with a `Column`, and the present body moves unchanged in structure into a private `fieldBox`. That also avoids nesting the whole body one level deeper.

A `Column` is not entirely neutral, though. It does not pass a minimum height down to its children, so a caller that forces a height on the container could see a different box. For that reason I only use the `Column` when an `errorState` was supplied. Without one, `render` calls `fieldBox` directly with `hasError` false, and the layout is what it is now.

The subtle point is what that branch tests. It would be tempting to choose the layout by whether there is an error text at the moment. Then `fieldBox` would be called from two different places as the error came and went, Compose would treat them as different pieces of the tree, and remembered state within `inner` would be thrown away. A text field would probably lose focus in the middle of a word. Testing whether the State object itself is null avoids this: within one usage that normally never changes, and inside the `Column` only the line of text appears and disappears.

Blank text needs a decision. A validator that returns an empty or whitespace string for a valid field is quite common, and a red box over an invisible line would be baffling. I treat blank the same as null through `takeIf { it.isNotBlank() }`, and both the look of the box and the presence of the line derive from that one value.

Inside `fieldBox` I compute a single `accentColor`: `theme.error` when there is an error, `theme.primary` otherwise. The shadow uses it for both of its colours, and the icon uses it when the field is active or in error. The border takes `theme.error` instead of `colorState.value` during an error and is 1.4 dp thick whether or not the field is active. The elevation still comes from `widthState`, so a flat field stays flat and its shadow colour simply does not show.

Now the same field with `errorState` holding "Enter a number" and `isActive` false: the border is 1.4 dp in `theme.error`, the icon is `theme.error`, and the text stands below the box. When the state goes back to null, the border returns to 1 dp in the `colorState` colour, the icon to `onSurfaceVariant`, and the line goes away. If the state holds three spaces, the result is the same as for null.

The error line should line up with the typed text rather than with the edge of the box. With an icon, the text starts after 14 dp of padding, the 22 dp icon and its 10 dp spacer, which makes 46 dp; without one it starts at 20 dp. I set no line limit, because a cut-off explanation is of little use, so a long text wraps. The line is also marked as a polite live region, so that a screen reader has a chance to announce it without interrupting the user; how reliably it does so on first appearance depends on the platform and is worth trying on a device.

I leave the caller's own content alone. The header describes a clear button that reports `onClick("")`, and an error has no reason to alter that: dropping the error once the text changes is the business of whoever owns the validation. The comment about the border width and the header's account of the State objects both need to mention the error, or they become false.

A test should pin the cases that are easy to break. With no `errorState` no extra text exists. With a text the line is displayed, and with null or blank it is not. Most important is the transition: put a counter held by `remember` inside `inner`, flip the error on and off, and check that the counter keeps its value. The colours are better covered by a screenshot check, with one active and one inactive field in error, since those two should have the same border and icon.

@@ -3,14 +3,17 @@
  * leading icon, a placeholder message, a clear button and a trailing slot. Everything comes from
  * constructor values, but widthState, isActive and colorState are State objects read inside
  * render, so changing them recomposes the box. widthState sets the shadow elevation, isActive
- * thickens the border and tints the icon, and colorState colours the border. The clear button
- * reports its tap as onClick("").
+ * thickens the border and tints the icon, and colorState colours the border. errorState is an
+ * optional fourth State object. While its text is not blank, the error colour takes over the
+ * shadow, border and icon, the border stays thick, and the text is written under the box. The
+ * clear button reports its tap as onClick("").
  */
 package app.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -51,23 +57,75 @@
     private val onClick: (String) -> Unit,
     private val extraContent: (@Composable () -> Unit)?,
     private val message: String,
+    // Leave this null for a field that never reports errors. Otherwise the State holds the current
+    // error text, and null or blank text means that there is no error right now.
+    private val errorState: State<String?>? = null,
 ) {
     @Composable
     fun render(
         inner: @Composable () -> Unit,
     ) {
+        // The branch depends on whether an errorState was supplied, not on the text it holds.
+        // Choosing by the text would move the box to another place in the composition each time an
+        // error came or went, and inner would lose its remembered state and focus.
+        if (errorState == null) {
+            fieldBox(
+                hasError = false,
+                inner = inner,
+            )
+        } else {
+            val errorText = errorState.value?.takeIf { it.isNotBlank() }
+            Column {
+                fieldBox(
+                    hasError = errorText != null,
+                    inner = inner,
+                )
+                if (errorText != null) {
+                    errorLine(errorText)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun errorLine(
+        text: String,
+    ) {
+        // The line starts where the text inside the box starts: at 20 dp without an icon, or after
+        // 14 dp of padding, the 22 dp icon and its 10 dp spacer. Long texts wrap.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(
+                    start = if (icon != null) 46.dp else 20.dp,
+                    top = 6.dp,
+                    end = 20.dp,
+                )
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = theme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    @Composable
+    private fun fieldBox(
+        hasError: Boolean,
+        inner: @Composable () -> Unit,
+    ) {
         val contentColor = theme.onSurfaceVariant
+        // Shared by the shadow and the highlighted icon
+        val accentColor = if (hasError) theme.error else theme.primary
         val shape = transitionState
         // Order matters here. The shadow comes before clip so it falls outside the clipped shape,
         // and clip comes before background so the gradient follows the rounded corners. The border
-        // is drawn last, on top, at 1.4 dp when active or 1 dp otherwise. The box is never shorter
-        // than 52 dp.
+        // is drawn last, on top, at 1.4 dp when active or in error and 1 dp otherwise. An error
+        // also replaces the colour from colorState. The box is never shorter than 52 dp.
         val boxModifier = Modifier
             .shadow(
                 elevation = widthState.value,
                 shape = shape,
-                ambientColor = theme.primary,
-                spotColor = theme.primary,
+                ambientColor = accentColor,
+                spotColor = accentColor,
             )
             .clip(shape)
             .background(
@@ -79,8 +137,8 @@
                 ),
             )
             .border(
-                width = if (isActive.value) 1.4.dp else 1.dp,
-                brush = SolidColor(colorState.value),
+                width = if (hasError || isActive.value) 1.4.dp else 1.dp,
+                brush = SolidColor(if (hasError) theme.error else colorState.value),
                 shape = shape,
             )
             .heightIn(min = 52.dp)
@@ -100,7 +158,7 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
-                    tint = if (isActive.value) theme.primary else contentColor,
+                    tint = if (hasError || isActive.value) accentColor else contentColor,
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
